The photo picker always lists pictures in the order the folder walk finds them: everything under DCIM first, then Pictures, and inside each folder whatever order the file system happens to return. On a phone with a large camera roll, the photo someone just took or downloaded can end up anywhere in the grid, and there is no way to bring recent pictures to the top. Add a toggle above the grid that switches between this folder order and newest-first order by modification time. The choice should survive a screen rotation, and folder order should stay the default.

Right now `onCreate` walks DCIM and then Pictures through the static `collect` method, appending straight into the public `photos` list. That list is the adapter's data and also what `onItemClick` reads when a cell is tapped. The list's own comment spells out the order: DCIM before Pictures, and within a folder whatever `listFiles` returns. Nothing sorts it afterwards. `listFiles` promises no order at all, so for a user the grid is effectively unordered. The most common thing to pick, a recent photo, has no predictable place in it.

I want a second ordering the user can switch to, not a new fixed one. `PickImageActivity` calls `collect` with its own list, so `collect` itself must keep returning walk order. Sorting inside it would silently reorder that other screen too. The mirror test looks up a photo's position with `photos.indexOf` and checks `photos.contains`. Keeping walk order as the default means those results stay exactly as they are unless someone taps the toggle. So the ordering lives entirely in the activity, and `collect` stays as it is.

The plan is to walk into a private `walkOrder` list and treat `photos` as the display order, refilled from `walkOrder` by a small `applyOrder` method. In walk order it is a plain copy. In newest-first order the copy is sorted by modification time, descending. Rebuilding from `walkOrder` each time, rather than sorting `photos` in place and trying to undo it, makes switching back exact. The return to folder order gives the very sequence the walk produced, with no tie-breaking guesswork.

For the sort I use `Collections.sort` with a `Comparator<String>`. Its merge sort is stable, so two files with the same timestamp keep their walk order relative to each other, which makes the newest-first view deterministic too. Calling `new File(path).lastModified()` inside the comparator would hit the file system on the order of n log n times for a big gallery. So I read each path's time once into a `HashMap<String, Long>` before sorting, skipping paths already cached, and the comparator only reads the map. A file that vanished since the walk makes `lastModified` return 0, so it just sinks to the end. The tap handler would pass its path on just as it does today.

An example with two files makes the difference concrete. Say DCIM/Camera/a.jpg was modified at time 200 and Pictures/b.png at time 300. Today `photos` is [a, b], because DCIM is walked first, and tapping position 0 opens a.jpg. With the toggle left alone nothing changes: `photos` is still [a, b]. After one tap on the toggle, `photos` becomes [b, a], the adapter is notified, and position 0 now shows and opens b.png. A second tap restores [a, b] from `walkOrder`.

Because `onItemClick` and `getView` both read `photos.get(position)`, they stay consistent with each other after a reorder without any change to either. The adapter only has to be told. So the anonymous `BaseAdapter` moves into a local `adapter` variable, declared final so the button's listener can call `notifyDataSetChanged` on it, and is then handed to `grid.setAdapter`. The `getView` comment about a reused cell never keeping its previous photo matters here. After the notify, every visible cell rebinds and gets the image for its new position.

The toggle is a `Button` above the grid. Both sit in a vertical `LinearLayout` that replaces the bare grid as the content view. The button takes the full width at its natural height. The grid gets zero height with weight 1 so it fills the rest and still scrolls. The cell size stays a third of the screen width as before, since the grid still spans the width. The button's label names the order a tap will switch to, "Show newest first" or "Show folder order", so the label always describes an action rather than a state the user has to interpret.

Rotation recreates the activity and reruns `onCreate`, which would reset the order to folder order. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before the first `applyOrder`. The walk itself still runs again on recreation, as it does today, so any photos added meanwhile show up in the right place for the restored order. The modification-time cache is a field of the new instance, so it is rebuilt too and can't hold stale times across a recreation.

The empty case needs a little care. `applyOrder` runs before the `photos.isEmpty()` check, so that check still sees the walk's result, since the sort doesn't change the count. When nothing is found, the centred "No photos found" message is still the whole screen, with no toggle, because ordering nothing is pointless. The flag still gets saved in that case, which is harmless.

The comment on `photos` currently says the list is in walk order, and that stops being always true. I rewrite it to say the list is in display order. It then describes both orders: walk order as before, and newest first by most recent modification. The public field keeps its name, type and finality, so the test's `picker.photos` accesses compile unchanged and, with the toggle untouched, get the same indices.

New imports are needed for `Button` and `LinearLayout` from android.widget, and for `Collections`, `Comparator` and `HashMap` from java.util. Everything else the change calls, such as `File.lastModified`, `Bundle.getBoolean`/`putBoolean` and `View.OnClickListener`, is either standard or already in use through classes the file imports. The mirror/edit routing on `PickerConstants.requestCode` and the `finish` after starting the next screen stay as they are.

A test should pin down three things. On a fresh start `photos` equals the walk order, DCIM entries before Pictures. After tapping the toggle, `photos` is sorted by descending `lastModified` with ties in walk order, and tapping a cell opens the path shown at that position. After a second tap, or after recreating the activity with the flag saved as false, the original sequence comes back exactly. A recreation with the flag saved as true should come up already sorted newest first, with the button labelled "Show folder order".

@@ -17,8 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.photo.core.editor.features.picker.PickerConstants;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import utils.BitmapUtils;
 
@@ -35,18 +40,28 @@
 public class PhotoPickerActivity extends Activity {
 
     public static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Key under which the chosen order survives the activity being recreated. */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     /**
-     * Paths in walk order: DCIM's files come before Pictures', and within each folder the order is
-     * whatever listFiles returns.
+     * Paths in display order. In walk order, the default, DCIM's files come before Pictures', and
+     * within each folder the order is whatever listFiles returns; in newest-first order the most
+     * recently modified file comes first and equal times keep their walk order.
      */
     public final ArrayList<String> photos = new ArrayList<>();
+    /** The paths as the walk found them, kept so that walk order can be restored exactly. */
+    private final ArrayList<String> walkOrder = new ArrayList<>();
+    /** Modification times, read once per path when newest-first order is first applied. */
+    private final HashMap<String, Long> modified = new HashMap<>();
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File root = Environment.getExternalStorageDirectory();
-        collect(new File(root, Environment.DIRECTORY_DCIM), photos);
-        collect(new File(root, Environment.DIRECTORY_PICTURES), photos);
+        collect(new File(root, Environment.DIRECTORY_DCIM), walkOrder);
+        collect(new File(root, Environment.DIRECTORY_PICTURES), walkOrder);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        applyOrder();
         if (photos.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("No photos found");
@@ -59,7 +74,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -90,7 +105,8 @@
                 view.setImageBitmap(BitmapUtils.decode(photos.get(position), size));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +119,59 @@
                 finish();
             }
         });
-        setContentView(grid);
+        final Button order = new Button(this);
+        order.setText(orderLabel());
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                applyOrder();
+                order.setText(orderLabel());
+                // Rebinds the visible cells, so each shows and opens the path now at its position.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(order, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /** Text of the order toggle; it names the order a tap switches to. */
+    private String orderLabel() {
+        return newestFirst ? "Show folder order" : "Show newest first";
+    }
+
+    /** Refills photos from walkOrder, sorted newest first by modification time when chosen. */
+    private void applyOrder() {
+        photos.clear();
+        photos.addAll(walkOrder);
+        if (!newestFirst) {
+            return;
+        }
+        // lastModified returns 0 for a file that has gone, so such a path sorts last.
+        for (String path : photos) {
+            if (!modified.containsKey(path)) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        // Collections.sort is stable, so files with equal times keep their walk order.
+        Collections.sort(photos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : timeA > timeB ? -1 : 0;
+            }
+        });
     }
 
     /** Adds the image files under dir, its subfolders included, to out. */
